YouTube reports the length of very long videos and streams with a day part, for example "P1DT2H3M4S" or just "P1D". The duration parser assumes every value starts with "PT", so a day part is silently dropped: "P1DT2H3M4S" shows as "2:03:04", "P1DT2M" as "2:00" and "P1D" as "00:00". Such videos then display a length that is off by whole days. Durations with days should be shown with the days counted as 24 hours each, so "P1DT2H3M4S" reads "26:03:04". Every duration without days should keep formatting exactly as it does now.

parseDuration picks its output shape from the letters in the string: an H gives h:mm:ss, otherwise m:ss. It then reads the leading field from index 2, which only works when the prefix is exactly "PT". ISO 8601 also allows a date part before the T, and the one YouTube uses for very long content is a day count. With "P1DT2H3M4S" the hour field is read as substring(2, indexOf("H")), which is "DT2". The final cleanup then removes everything up to and including the T, leaving "2:03:04". The day is lost with no error.

The other day shapes fail the same way. "P1DT2M" has no H, so it takes the minutes branch and reads minute "DT2". The cleanup turns "DT2:00" into "2:00", and the existing comment above that cleanup uses exactly this example. "P1D" has no H, M or S, so it takes the final branch, which sets minute to "00" and, with no S, second to "00". A one-day video therefore shows "00:00". "P1DT5S" reads seconds after the T and shows "00:05". In each case the user sees a length that is short by whole days.

The cleanup that strips through the T is a workaround for unexpected prefixes. It is not a way to handle days. I do not want to add day handling to each of the three branches, because the hours branch alone already has nested conditions for M and S. A cleaner approach is to normalise the input before the shape is chosen. A day count can be folded into hours, and the result is an ordinary "PT…H…" string that the existing hours branch already formats correctly. The rest of the parser then stays as it is, and any value without a D in its date part goes through exactly the same code as today.

So I am adding a small private helper, foldDays, and calling it at the top of parseDuration when the input is non-null. It returns the string unchanged unless it starts with P and has a D between the P and the T, or before the end of the string when there is no T. Otherwise it parses the day count and takes the text after the T as the time part. It adds 24 hours per day to any hours already in the time part and rebuilds the string as "PT" + hours + "H" + the remaining minutes and seconds. Reassigning the duration parameter keeps the rest of the method untouched.

Here are two worked examples. For "P1DT2H3M4S" the date part is "1D", so days is 1 and the time part is "2H3M4S". Its hours, 2, plus 24 give 26, and the string becomes "PT26H3M4S". That contains H, so the hours branch reads hour "26", minute "03" and second "04", and the result is "26:03:04" instead of today's "2:03:04". For "P1DT2M" the time part has no H, so the rebuilt string is "PT24H2M". The hours branch reads hour "24", pads minute 2 to "02", finds no S and sets "00", giving "24:02:00" instead of "2:00".

A zero day count needs its own handling. YouTube commonly reports live streams as "P0D". Folding that into "PT0H" would turn today's "00:00" into "0:00:00", which is a visible change for something that is not really a long video. So when days is 0 the helper returns only "PT" followed by the time part. "P0D" becomes "PT", which has no H, M or S and falls into the final branch, giving "00:00" as before. "P1D" becomes "PT24H" and formats as "24:00:00".

Strings with no D before the T are returned untouched, and that covers every case the existing tests check. "PT45S" has an empty date part, because the T is at index 1, so it stays as is and still gives "00:45". "PT3M", "PT1H5S" and "PT2H" likewise still give "3:00", "1:00:05" and "2:00:00", and null still gives "00:00" because the helper is never reached. A weeks part such as "P1WT2M" has no D, so it still goes through the old path and the T cleanup, and stays "2:00".

There is one behaviour change for malformed input. If the text before the D is not a plain number, as in "P1Y2M3D" where it would be "1Y2M3", Long.parseLong throws NumberFormatException. The same happens when a day count is present and the hours text is not numeric. Today such strings produce some garbled clock text. Now they throw, which matches the documented contract that non-numeric parts throw NumberFormatException. toVideoBeans already catches any exception around parseDuration and leaves the bean without a duration, so a malformed value is dropped rather than shown wrongly. Year and month parts are not supported, and I will say so in the helper's comment.

Several comments become false and need mending. The parseDuration Javadoc says the input must start with a two-character prefix. It should now say that a day part is folded into the hours first and give the resulting values. The comment above the T cleanup cites "P1DT2M" as the case it rescues, which is no longer true. I will rewrite it to use a weeks part as the example and note that day counts never reach that point. The class header should mention that day counts are folded into hours, and the comment in toVideoBeans about parseDuration throwing should say that only malformed text now ends up there.

Overflow is a theoretical edge: days multiplied by 24 would overflow a long only for counts far beyond any real video, so I am not guarding it. Hours are not zero-padded in the rebuilt string, and the hours branch does not pad them either. That matches how "PT2H" gives "2:00:00" today.

A test should pin down "P1DT2H3M4S" giving "26:03:04", "P1DT2M" giving "24:02:00", "P1D" giving "24:00:00", "P1DT5S" giving "24:00:05" and "P0D" giving "00:00". It should also check that "P1Y2M3D" throws NumberFormatException. The existing assertions for "PT45S", "PT3M", "PT1H5S", "PT2H" and null should keep passing unchanged.

For "P1DT5S" the rebuilt string is "PT24H5S". The hours branch reads hour "24", finds no M and sets minute to "00", then finds S without M and reads seconds from after the H, giving "05". The result is "24:00:05". That confirms that the seconds-only path inside the hours branch also works with the rebuilt form.

@@ -2,6 +2,8 @@
  * Converts YouTube Data API response modules into the app's display beans, and formats the strings
  * those beans show. toVideoBeans walks each video item and copies the fields that are present. It
  * runs the raw ISO 8601 duration through parseDuration and the raw view count through formatCount.
+ * Durations with a day part, which YouTube uses for very long videos, are shown with each day
+ * counted as 24 hours.
  * The playlist and channel converters do the same null-guarded copying for search results and
  * channel listings. extractVideoIds gathers ids from a playlist-items response, and joinIds builds
  * the comma-separated id value that videoListParams sends. All methods are static and share only
@@ -45,14 +47,20 @@
     /**
      * Turns an ISO 8601 duration such as "PT4M13S" into a clock string, choosing the shape from
      * the letters present: with H the result is h:mm:ss, otherwise m:ss, and null gives "00:00".
-     * The input must start with a two-character prefix like "PT", because hours or minutes are
-     * read from index 2. A non-numeric minutes or seconds part throws NumberFormatException.
+     * A day part is first folded into the hours, so "P1DT2H3M4S" gives "26:03:04", "P1D" gives
+     * "24:00:00" and "P0D" still gives "00:00". Apart from that, the input must start with a
+     * two-character prefix like "PT", because hours or minutes are read from index 2. A
+     * non-numeric day count, or a non-numeric minutes or seconds part, throws
+     * NumberFormatException.
      */
     public static String parseDuration(String duration) {
         String hour = "00";
         String minute = "00";
         String second = "00";
         String[] data;
+        if (duration != null) {
+            duration = foldDays(duration);
+        }
         // Only the length of this array is used: 3 selects the output with hours, 2 the output
         // without. Its contents are never read.
         if (duration == null) {
@@ -114,8 +122,9 @@
             durationWithHours = hour + ":" + minute + ":" + second;
         }
         // Strips everything up to and including a T left in the leading field. This happens when
-        // text sits between index 2 and the T: "P1DT2M" reads minute "DT2", and "DT2:00" becomes
-        // "2:00".
+        // text other than a day count sits between index 2 and the T, such as a weeks part:
+        // "P1WT2M" reads minute "WT2", and "WT2:00" becomes "2:00". Day counts are folded into
+        // hours by foldDays and never reach this point.
         if (dur.contains("T")) {
             dur = dur.replace(dur.substring(0, dur.indexOf("T") + 1), "");
         }
@@ -129,6 +138,39 @@
         } else {
             return dur;
         }
+    }
+
+    /**
+     * Rewrites a duration with a day part, such as "P1DT2H3M4S", into the hours form that
+     * parseDuration reads, here "PT26H3M4S", by adding 24 hours for each day. Strings without a D
+     * before the time part are returned unchanged. A zero day count is dropped without adding an
+     * hours field, so "P0D" becomes "PT" and still parses as "00:00". Year and month parts are not
+     * supported: a day count that is not a plain number throws NumberFormatException.
+     */
+    private static String foldDays(String duration) {
+        if (!duration.startsWith("P")) {
+            return duration;
+        }
+        int timeStart = duration.indexOf("T");
+        // The date part lies between the P and the T, or runs to the end when there is no T.
+        String datePart = timeStart == -1 ? duration.substring(1) : duration.substring(1, timeStart);
+        int dayEnd = datePart.indexOf("D");
+        if (dayEnd == -1) {
+            return duration;
+        }
+        long days = Long.parseLong(datePart.substring(0, dayEnd));
+        String timePart = timeStart == -1 ? "" : duration.substring(timeStart + 1);
+        if (days == 0) {
+            return "PT" + timePart;
+        }
+        // Existing hours are added to the day hours, and the remaining minutes and seconds are kept
+        // as they are, so "P1DT2M" becomes "PT24H2M".
+        long hours = days * 24;
+        if (timePart.contains("H")) {
+            hours += Long.parseLong(timePart.substring(0, timePart.indexOf("H")));
+            timePart = timePart.substring(timePart.indexOf("H") + 1);
+        }
+        return "PT" + hours + "H" + timePart;
     }
 
     /**
@@ -266,8 +308,9 @@
                         String duration = contentDetail.getDuration();
                         if (duration != null) {
                             // parseDuration can throw on strings it does not expect, so any
-                            // exception is caught. The bean then gets no duration and the loop
-                            // moves on to the next item.
+                            // exception is caught. Day counts are folded into hours, so only
+                            // malformed text ends up here. The bean then gets no duration and the
+                            // loop moves on to the next item.
                             try {
                                 bean.setDuration(parseDuration(duration));
                             } catch (Exception e) {
